A badge can show what one agent is doing, but nothing says what it should show when it stands for several agents at once, as in a room or a group. Each screen would have to invent its own ranking, and two screens could disagree. Given several statuses, we want one shared answer: an agent that needs the user comes first, then an error, then any work in progress, then ready, and switched off last. When statuses rank equally, the first one given wins. With no agents there is no status to show. Each single status keeps its present colour.

AgentBadgeStatus describes exactly one agent. Its fill getter maps every status to a palette colour, and the class comment promises that glyph, colour and word agree. Nothing here says which status wins when one badge has to stand for several agents. A caller with Thinking, NeedsYou and Idle in hand can read three fills, Palette.statusInfo, Palette.agentNeedsYou and Palette.statusSuccess, but has no guidance on which to show. The ranking is a design decision in the same way the colour is, so it belongs beside the colour.

The enum's natural order does not help. Idle is the first entry, so comparing by declaration would place it below every other status, including Off. That is wrong for a summary: if one agent is ready and another is switched off, the badge should say ready. Reordering the entries would fix that, but it would change ordinals and the order of entries, which other code may depend on. It would also tie the meaning of the ranking to a list that somebody may later rearrange for readability. I leave the entries where they are.

The fill mapping already contains most of the grouping I need. It puts Thinking, Writing, Searching, Reading, Counting and Waiting in one branch, and gives Idle, NeedsYou, Error and Off a branch each. Those five groups are precisely the steps of the ranking. A second when that returns an integer per status would work, but it would repeat the list of six in-progress states, and the two lists could drift apart. Instead I give each status a private phase and let both the fill and the ranking follow from it. The phase is an implementation detail, so callers gain only one new function.

The phases are declared from least to most urgent: Disabled, Resting, InProgress, Failed, Blocked. Enum values are comparable in declaration order, so mostUrgent is simply maxByOrNull over the phase. The order matters here, and the comment on Phase says so, because a harmless-looking rearrangement would change what the badge shows. Blocked sits above Failed because an agent with an open question or approval cannot move until the user answers. Failed sits above InProgress because ongoing work in one agent should not hide a failure in another.

Ties need a defined answer, since six statuses share InProgress. maxByOrNull returns the first element that has the largest key, so for Off, Reading, Writing the result is Reading, and for Off, Writing, Reading it is Writing. That leaves the choice with the caller, who may well order agents by recency or by position. Ranking the six against each other would be an invention, because their shared colour already treats them as equals. The function's comment states the rule so that nobody has to know how the library call behaves.

An empty collection gives null. I considered returning Off or Idle, but both make a claim about an agent that does not exist: Off says it is disabled, and Idle says it is ready. A nullable result makes the caller decide, and the natural decision is probably to draw no badge at all. A collection with a single status returns that status, so a caller can use the same path for one agent or many.

The colours must not move. Today Idle gives Palette.statusSuccess; afterwards Idle has the phase Resting, which gives Palette.statusSuccess too. Counting gives Palette.statusInfo now, and through InProgress it still does. NeedsYou, Error and Off reach agentNeedsYou, statusDanger and textMuted through Blocked, Failed and Disabled. The getter stays a read-only composable, because reading phase is an ordinary property access that involves no composition.

The safety net for new statuses also has to hold. The existing comment says a new status does not compile until it has a glyph, a label and a fill. With fill keyed on the phase, the thing a new status must supply is a phase, since that mapping is an exhaustive when with no else branch. The comment therefore has to name the phase and explain that it decides both fill and rank. The note on NeedsYou should mention that it outranks every other status, as that is now part of what sets it apart from Idle.

Tests should pin the ranking through the public function, as Phase is private. Thinking, NeedsYou, Idle should give NeedsYou; NeedsYou with Error should give NeedsYou in either order; Writing with Error should give Error; Off with Idle should give Idle. The tie case with Reading and Writing is worth checking in both orders, and the empty list should give null. A check of fill for every entry would guard the colours, though it needs a composition to run in.

@@ -9,6 +9,8 @@
 /**
  * What an agent is doing — or the lack of it — as a glyph, a colour and a word, all of which must
  * agree, so that no status is told by colour alone.
+ *
+ * One badge can also stand for several agents at once: [mostUrgent] picks the status it shows.
  */
 enum class AgentBadgeStatus {
     Idle,
@@ -22,6 +24,7 @@
     /**
      * Finished and holding something back — a question, an approval. Distinct from [Idle]
      * deliberately: a passive and an active terminal state must not share one look.
+     * It also outranks every other status in [mostUrgent], since it cannot go on without the user.
      */
     NeedsYou,
 
@@ -31,7 +34,8 @@
 
     /**
      * Each mapping below is an exhaustive when with no else branch. A newly added status fails to
-     * compile until it is given a glyph, a label and a fill.
+     * compile until it is given a glyph, a label and a phase; the phase decides its fill and its
+     * rank in [mostUrgent].
      */
     internal val glyph: IconName
         get() = when (this) {
@@ -63,18 +67,49 @@
         }
 
     /**
+     * The broad state this status belongs to. Fill and urgency both follow from it, so the two
+     * cannot group the statuses differently.
+     */
+    private val phase: Phase
+        get() = when (this) {
+            Idle -> Phase.Resting
+            Thinking, Writing, Searching, Reading, Counting, Waiting -> Phase.InProgress
+            NeedsYou -> Phase.Blocked
+            Error -> Phase.Failed
+            Off -> Phase.Disabled
+        }
+
+    /**
      * Read-only composable: resolving the colour emits no UI, so it can be read from any
      * composable.
      */
     val fill: Color
         @Composable @ReadOnlyComposable
-        get() = when (this) {
-            Idle -> Palette.statusSuccess
+        get() = when (phase) {
+            Phase.Resting -> Palette.statusSuccess
             // All six in-progress states share one colour, so only the glyph and the label tell
             // them apart.
-            Thinking, Writing, Searching, Reading, Counting, Waiting -> Palette.statusInfo
-            NeedsYou -> Palette.agentNeedsYou
-            Error -> Palette.statusDanger
-            Off -> Palette.textMuted
+            Phase.InProgress -> Palette.statusInfo
+            Phase.Blocked -> Palette.agentNeedsYou
+            Phase.Failed -> Palette.statusDanger
+            Phase.Disabled -> Palette.textMuted
         }
+
+    /** Declared from least to most urgent: [mostUrgent] compares phases by this order. */
+    private enum class Phase {
+        Disabled,
+        Resting,
+        InProgress,
+        Failed,
+        Blocked,
+    }
+
+    companion object {
+        /**
+         * The status a single badge shows when it stands for several agents, or null when there
+         * are none. Among equally urgent statuses the first one in [statuses] wins.
+         */
+        fun mostUrgent(statuses: Iterable<AgentBadgeStatus>): AgentBadgeStatus? =
+            statuses.maxByOrNull { it.phase }
+    }
 }
